Every PlayHaven content delegate reports to one shared listener. Calling the setter on any instance silently replaces the listener for all instances. This makes the option to pass your own delegate when requesting an interstitial of little use: a caller cannot have one particular request report its loaded, shown, failed and closed events to a listener of its own without taking those events away from the plugin's main listener.

Each delegate instance should be able to carry an optional listener of its own that receives that instance's callbacks. Instances without one keep reporting to the shared listener exactly as they do now.

Right now the sink for every callback is `s_generic_delegate`, a static field. It is assigned through an instance method, `set_generic_delegate`. The comment on the field states the consequence outright: every delegate instance reports to the same object. Whichever instance calls the setter last decides where all PlayHaven events go. `GCPlayHavenAndroid` creates its own `s_delegate` and registers itself through that setter. It also accepts a `GCPlayHavenDelegate` in `request_interstitial`, which suggests callers may pass other instances. Such an instance cannot report anywhere different unless it hijacks the shared target.

What I want is a second, optional target that belongs to one instance and takes precedence for it. I keep the static field and the existing setter with their meaning unchanged. `GCPlayHavenAndroid` relies on `set_generic_delegate` registering it for everything. The tests build fresh `new GCPlayHavenDelegate()` instances and call `didDismissContent` directly, and they expect those to reach the shared listener. Making the field non-static would break both: the fresh instances would then report to nobody.

I considered a map from request tag to listener, since `getRequestTag()` is already used for the auto-dismiss bookkeeping. But the failure and success callbacks receive a `PHAPIRequest`. This class never reads a tag from that type, so I would be guessing at its API. It would also add lifetime problems, because entries would need removing after close. A per-instance field is simpler. It fits how the SDK already works, since a content request is created with a delegate instance.

So there is a new instance field `m_instance_generic_delegate`, null by default. A public setter, `set_instance_generic_delegate`, logs at DEBUG like the existing setter and assigns the field. Passing null makes the instance fall back to the shared listener again. A small private helper, `target_delegate()`, returns the instance listener when one is set and the static one otherwise. The result may still be null.

Every place that currently tests `s_generic_delegate != null` and then calls an `ad_*` method now asks the helper once. It keeps the same null check on the result. This covers `requestFailed`, `requestSucceeded`, both branches of `didDismissContent` and `didDisplayContent`. The log lines stay exactly as they are, in the same order before the report. The mapping also stays the same: NoContentTriggered is still a load failure and any other dismiss type is still a close. Inside `didDismissContent` I resolve the target separately in each branch, in its own block scope, so the same local name can be reused there.

The auto-dismiss part of `didDisplayContent` is untouched. It still checks `GCPluginUtilities.instance().m_auto_dismiss_interstitials` and the stored request tag, and it still calls `GCPlayHavenAndroid.instance().dismiss_interstitial_coroutine()`. That step dismisses PlayHaven content rather than reporting an event, so it does not depend on which listener is chosen. `m_previous_playhaven_request_id` is already per instance, so nothing changes there either.

Two comments become inaccurate and need mending. The file header says the callbacks become the ad_* calls of "one" GenericInterstitialDelegate that `GCPlayHavenAndroid` registers as itself. The field comment says every instance reports to the same object and that callbacks are only logged before `set_generic_delegate` is called. After the change, the shared listener is the default, an instance listener overrides it for that instance, and callbacks are only logged when neither is set.

Edge cases are few. If an instance listener is set and the shared one is null, that instance still reports while others only log. Resetting the instance listener to null restores the shared routing immediately, because the helper checks the field on every callback. Setting the shared listener later through `set_generic_delegate` does not override an instance listener, which is the point of precedence.

Here is an example with values. Instance A gets listener X through the new setter, and the shared listener is Y. Today, A's `requestFailed` would call `Y.ad_failed_to_load()`, and so would every other instance. With the new lines, A calls `X.ad_failed_to_load()` while a fresh instance still calls `Y.ad_failed_to_load()`. For `new GCPlayHavenDelegate().didDismissContent(null, PHDismissType.CloseButtonTriggered)` with Y registered, both old and new code log "PlayHaven interstitial closed. CloseButtonTriggered" and call `Y.ad_closed()`, since no instance listener is set. A test should check both routings. It should also check that NoContentTriggered reaches the instance listener's `ad_failed_to_load`, and that clearing the instance listener with null sends events back to the shared one.

@@ -1,6 +1,7 @@
 /*
- * Receives PlayHaven SDK callbacks for content requests and turns them into the ad_* calls of one
- * GenericInterstitialDelegate, which GCPlayHavenAndroid registers as itself. A dismissal of type
+ * Receives PlayHaven SDK callbacks for content requests and turns them into the ad_* calls of a
+ * GenericInterstitialDelegate: the shared one, which GCPlayHavenAndroid registers as itself, or one
+ * set on a single delegate instance, which then takes precedence for that instance. A dismissal of type
  * NoContentTriggered is reported as a load failure, and any other dismissal as a close. After
  * content is shown, it can start GCPlayHavenAndroid's timed auto-dismiss when the auto-dismiss
  * flag in GCPluginUtilities is on.
@@ -16,10 +17,16 @@
 public class GCPlayHavenDelegate implements PHPublisherContentRequest.ContentDelegate {
 
 	/**
-	 * Static, so every delegate instance reports to the same object; callbacks that arrive before
-	 * set_generic_delegate are only logged.
+	 * Static, so every delegate instance without a delegate of its own reports to the same object;
+	 * callbacks that arrive while neither this nor the instance delegate is set are only logged.
 	 */
 	private static GenericInterstitialDelegate s_generic_delegate = null;
+	
+	/**
+	 * Optional delegate for this instance only. When set, this instance's callbacks go here
+	 * instead of to the shared s_generic_delegate.
+	 */
+	private GenericInterstitialDelegate m_instance_generic_delegate = null;
 	
 	private int m_previous_playhaven_request_id = 0; // last request that scheduled an auto-dismiss
 	
@@ -29,16 +36,34 @@
 		s_generic_delegate = object;
 	}
 	
+	/**
+	 * Routes this instance's callbacks to the given object instead of the shared delegate.
+	 * Passing null makes this instance fall back to the shared delegate again.
+	 */
+	public void set_instance_generic_delegate(GenericInterstitialDelegate object)
+	{
+		GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "Setting an instance generic delegate for PlayHaven");
+		m_instance_generic_delegate = object;
+	}
+	
+	// the instance delegate when one is set, otherwise the shared one (may be null)
+	private GenericInterstitialDelegate target_delegate()
+	{
+		return m_instance_generic_delegate != null ? m_instance_generic_delegate : s_generic_delegate;
+	}
+	
 	@Override
 	public void requestFailed(PHAPIRequest request, Exception e) {
 		GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "PlayHaven interstitial failed to load. ERROR: " + e);
-		if(s_generic_delegate != null) s_generic_delegate.ad_failed_to_load();
+		GenericInterstitialDelegate target = target_delegate();
+		if(target != null) target.ad_failed_to_load();
 	}
 
 	@Override
 	public void requestSucceeded(PHAPIRequest request, JSONObject jsonResponse) {
  		GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "PlayHaven interstitial loaded.");
- 		if(s_generic_delegate != null) s_generic_delegate.ad_loaded();
+ 		GenericInterstitialDelegate target = target_delegate();
+ 		if(target != null) target.ad_loaded();
 	}
 
 	@Override
@@ -46,19 +71,22 @@
 		if(type == PHPublisherContentRequest.PHDismissType.NoContentTriggered) 
     	{
      		GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "PlayHaven interstitial failed to load. ERROR: " + type);
-     		if(s_generic_delegate != null) s_generic_delegate.ad_failed_to_load();
+     		GenericInterstitialDelegate target = target_delegate();
+     		if(target != null) target.ad_failed_to_load();
     	}
 		else
     	{
      		GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "PlayHaven interstitial closed. " + type);
-     		if(s_generic_delegate != null) s_generic_delegate.ad_closed();
+     		GenericInterstitialDelegate target = target_delegate();
+     		if(target != null) target.ad_closed();
     	}
 	}
 
 	@Override
 	public void didDisplayContent(PHPublisherContentRequest content_request, PHContent content) {
  		GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "PlayHaven interstitial shown.");
- 		if(s_generic_delegate != null) s_generic_delegate.ad_shown();
+ 		GenericInterstitialDelegate target = target_delegate();
+ 		if(target != null) target.ad_shown();
 
  		// schedule the auto-dismiss only once per request
 		if(GCPluginUtilities.instance().m_auto_dismiss_interstitials &&
